The recall tests only ever put a scene safe on. Nothing checks that an input whose safe is taken off follows the next recall again, or that a safe put on another input in its place takes effect. A safe that sticks would quietly leave a channel out of every later recall, so the tests should cover taking a safe off and moving it.

The present check on a safe input ends while the safe is still on. Scene 4 is recalled, input 1 comes back to 31000, and after half a second input 0 is asserted to be still at 35000. That proves the safe holds, but it says nothing about letting go. If taking a safe off did nothing, or only took effect for a scene stored afterwards, these lines would still pass. The class comment has the same gap: it says that covered channels keep their values and never says what happens once the cover is gone.

I want a case of its own rather than more steps at the end of the existing one. That test already covers a plain recall and a recall with a safe, and a failure in a third stage would be harder to read. The new case stores 30000 for input 0 and 31000 for input 1 in scene 4, then puts the pre-amp safe on input 0 only. I write the safe calls inside the blocks that run on the event thread, as this class does for its other changes to the manager. The release and the new safe go into a single block, so both are in place before the recall that follows.

The values tell the outcomes apart. With the trims moved to 35000 and 36000, the first recall brings input 1 back to 31000 and leaves input 0 at 35000. Then input 0 loses its safe, input 1 gains one, and input 1 is moved to 36000 again. The second recall has to bring input 0 to 30000 while input 1 stays at 36000. If the release were ignored, input 0 would remain at 35000 and the wait for 30000 would not be met. If the new safe were ignored, input 1 would fall back to 31000 and the last assertion would fail.

Checking that a value does not change is the delicate part, because an assertion made too early passes for the wrong reason. In each recall, the input without a safe serves as the sign that the recall has arrived: I wait for it first, then pause 500 ms as the existing check does, and only then look at the safe one. Making both inputs safe at the start would lose that sign for the first recall, which is why I move the safe from one input to the other instead.

The class comment gains a clause saying that a safe taken off gives its control back to the next recall. I word it for the scene safe only. A channel marked scene safe from its strip probably goes through a different switch, and this case does not exercise taking that mark off. The existing assertion keeps its value and its message, and the change stays within the tests.

@@ -25,7 +25,8 @@
 /**
  * The scene manager's store and recall in an offline session: a scene stored on the mixer gives
  * the controls back their stored values when recalled, but the channels a scene safe covers, or
- * marked scene safe, keep theirs; the scene manager opens on the recalled scene, and scenes it
+ * marked scene safe, keep theirs, and a scene safe taken off gives its control back to the next
+ * recall; the scene manager opens on the recalled scene, and scenes it
  * deletes move to the end of the scene order while the others keep theirs; a renamed input moves
  * only its own leaf of the scene contents, and an FX return's stored mixing stands under it. Needs a
  * display.
@@ -82,6 +83,38 @@
 		mSession.WaitForTrim(1, 31000);
 		Thread.sleep(500);
 		assertEquals("the safe input keeps its trim", 35000, mSession.Trim(0).getValue());
+	}
+
+	@Test
+	public void RecallFollowsASafeMovedToAnotherInput() throws Exception
+	{
+		mSession.SetTrim(0, 30000);
+		mSession.SetTrim(1, 31000);
+		mSession.StoreAll(4);
+		cTestSession.OnEDT(() ->
+		{
+			mSession.mManager.GetSceneSafesManager().SetInputSceneSafe(cSceneSafesManager.eInputSafes.PRE_AMP, 0, true);
+			return null;
+		});
+		mSession.SetTrim(0, 35000);
+		mSession.SetTrim(1, 36000);
+		Recall(4);
+		mSession.WaitForTrim(1, 31000);
+		Thread.sleep(500);
+		assertEquals("the input keeps its trim while it is safe", 35000, mSession.Trim(0).getValue());
+
+		// the safe goes from the first input to the second
+		cTestSession.OnEDT(() ->
+		{
+			mSession.mManager.GetSceneSafesManager().SetInputSceneSafe(cSceneSafesManager.eInputSafes.PRE_AMP, 0, false);
+			mSession.mManager.GetSceneSafesManager().SetInputSceneSafe(cSceneSafesManager.eInputSafes.PRE_AMP, 1, true);
+			return null;
+		});
+		mSession.SetTrim(1, 36000);
+		Recall(4);
+		mSession.WaitForTrim(0, 30000);
+		Thread.sleep(500);
+		assertEquals("the input made safe since keeps its trim", 36000, mSession.Trim(1).getValue());
 	}
 
 	@Test
